Reading seller rows is fragile. Every reader fetches columns by fixed position, so the query passed to the custom search reader must return every table column in table order. A query that selects only a few columns, or lists them in another order, either makes the whole call return null or stores values under the wrong keys. The same sixteen-line mapping is also copied into three methods. Rows should be read by column name, so any query over this table yields correct maps. Columns a query leaves out should simply come back empty. Full-row results must stay exactly as they are today.

Today every reader in this helper turns a cursor row into a map by position. The map key PRIMARY_KEY gets getString(0), linkuid gets getString(1), and so on up to cfield2 at getString(15). The comment in onCreate lists those positions and warns that all three readers depend on the order. SelectData, SelectAllData and SelectDataFromRequestSpin each spell out the same sixteen put calls, with the same mix of lower-case and capitalized keys.

For SelectData and SelectAllData this mostly works, because they run SELECT * against this table, and SQLite returns the columns in declaration order. SelectDataFromRequestSpin is different. It runs whatever SQL the caller builds, and the search screen builds and passes its own string to it. The comment on that method spells out the burden this places on the caller. The query must return the columns in table order, and a result with fewer columns makes getString throw, so the method returns null. A query with the right number of columns in a different order is worse, because it produces maps whose values sit under the wrong keys, with no error at all.

The root cause is that the mapping from a column to its map key is expressed as a position. The cursor already knows its own column names, so the mapping can be expressed by name. I plan to keep one table in the class that pairs each stored column name with the key the readers put it under. vdoID goes under PRIMARY_KEY, KEY_DATA plus "linkuid" under linkuid, KEY_DATA plus "name" under Name, and so on through cfield2. One private method walks that table, asks the cursor for getColumnIndex of each column name, and puts getString of that index under the paired key. When getColumnIndex returns a negative index, it puts null under the key instead.

All three readers then call that one method. SelectData assigns user from it inside the moveToFirst branch. The two list readers add its result inside their existing do/while loops. The cursor handling, the log lines, the close calls and the catch blocks stay where they are.

I keep the pairing as an array of name and key pairs rather than, say, a HashMap. A HashMap has no fixed order, and the array lets the table read in the same order as the CREATE TABLE statement, so anyone comparing the two sees the same sequence. The array is built from KEY_DATA, which is a compile-time constant, so the static initialiser has no ordering problem. I also move the remark about the capitalized keys for Name through Company onto this table. That spelling is now defined in one place only, and callers still have to use those exact spellings.

I considered a lighter alternative that the code itself suggests: keep the positional reads and only factor the copied blocks into one helper. That removes the duplication but leaves the custom-query trap exactly as it is. I also considered making the custom reader reject any query that lacks some column, to keep today's null. That preserves a behaviour nobody wants, though. A search that only needs names and companies has no reason to fail.

So the deliberate change in behaviour is this. A query that returns only some of the table's columns now gives maps with those values filled and null for the rest, rather than a null list. A query that returns the columns in another order now gives correctly keyed maps.

Take the query SELECT * FROM SELLERSTABLE WHERE SELLERScompany = 'A'. It gives the same maps under the present lines and the new ones. Every column is present, each index lookup finds it, and each key gets the same value it gets by position today. That includes null for a NULL cell, since getString returns null there either way.

Now take SELECT SELLERSname, SELLERScompany FROM SELLERSTABLE over a table holding two sellers. Under the present lines the first row reads getString(0) and getString(1) as PRIMARY_KEY and linkuid, then getString(2) is out of range on a two-column cursor. That throws, and the method returns null. Under the new lines the result is a list of two maps. In each, Name and Company hold the two values, and the other fourteen keys, including PRIMARY_KEY, map to null.

Every map still carries all sixteen keys, because the helper puts a value, possibly null, for every pair. This keeps the log line in SelectData true when it says it writes 16 when a record is found and 0 when none is. It also means get and containsKey on a map behave the same whichever reader produced it.

There are edge cases. An aliased column, such as SELLERSname AS n, is not recognised and comes back as null under Name, because lookup goes by the name the cursor reports. If a query joins a table with clashing column names, getColumnIndex picks one of them, probably the first. A query with none of the table's columns, such as a count, now yields maps of sixteen nulls where it used to yield null. Callers probably only send SELECT * style searches, so this should not bite them, but the custom reader's comment has to say plainly what happens now. Looking up sixteen indexes per row costs a little more than direct positions. For a local seller list that is negligible, and I would rather not cache indexes across calls, because every query can shape its cursor differently.

Several comments become false with this change and need mending. The class header says the readers map by fixed column index. The onCreate comment says all three readers depend on the column order. The comment on SelectDataFromRequestSpin demands table order and describes the null result for short rows. Each of them has to describe lookup by name and the null values for missing columns. The storage layout itself does not change. onCreate, onUpgrade and InsertData stay as they are, so existing databases and the inserts made by the main screen are unaffected. SelectAllData still returns the same number of rows, so the existing test that expects seven sellers keeps its meaning.

A test should pin down three things. A full SELECT * row maps to the same sixteen values as before, under the same keys. A custom query selecting two columns in reverse table order returns correctly keyed values, with null everywhere else. SelectData on a missing vdoID still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of seller records, each with fifteen text fields, in a SQLite table keyed by
  * an autoincrement vdoID. InsertData writes a full record, and the read methods turn each row into
- * a string map by fixed column index. Reads can fetch one record by vdoID, all records, or the
- * rows of any SQL the caller passes in. Delete_All_Data empties the table. Each method opens and
+ * a string map by looking each column up by name, storing null for any column the row lacks. Reads
+ * can fetch one record by vdoID, all records, or the rows of any SQL the caller passes in.
+ * Delete_All_Data empties the table. Each method opens and
  * closes its own connection and reports failure as null or -1.
  */
 package com.evviria.pharmaland.Database;
@@ -46,9 +47,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column positions are vdoID 0, then linkuid 1, user 2, email 3, active 4, name 5, surname
-        // 6, nick 7, position 8, teloffice 9, telmobile 10, photopath 11, locate 12, company 13,
-        // cfield1 14 and cfield2 15. All three readers depend on this order.
+        // Columns are vdoID, then linkuid, user, email, active, name, surname, nick, position,
+        // teloffice, telmobile, photopath, locate, company, cfield1 and cfield2. The readers look
+        // each one up by name through COLUMN_KEYS, so they do not depend on this order.
         String CREATE_TABLE = "CREATE TABLE " + TABLE + "("
                 + "vdoID" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 
@@ -87,6 +88,42 @@
     }
 
 
+    //--------------------------------- ROW MAPPING ----------------------------------
+
+    // Pairs each table column with the map key the readers store it under, in table order.
+    // Keys for name through company are capitalized, unlike the lower-case keys for linkuid to
+    // active and the cfields, so callers must use these exact spellings.
+    private static final String[][] COLUMN_KEYS = {
+            {"vdoID", "PRIMARY_KEY"},
+            {KEY_DATA + "linkuid", "linkuid"},
+            {KEY_DATA + "user", "user"},
+            {KEY_DATA + "email", "email"},
+            {KEY_DATA + "active", "active"},
+            {KEY_DATA + "name", "Name"},
+            {KEY_DATA + "surname", "Surname"},
+            {KEY_DATA + "nick", "Nick"},
+            {KEY_DATA + "position", "Position"},
+            {KEY_DATA + "teloffice", "Teloffice"},
+            {KEY_DATA + "telmobile", "Telmobile"},
+            {KEY_DATA + "photopath", "Photopath"},
+            {KEY_DATA + "locate", "Locate"},
+            {KEY_DATA + "company", "Company"},
+            {KEY_DATA + "cfield1", "cfield1"},
+            {KEY_DATA + "cfield2", "cfield2"}
+    };
+
+    // Reads the cursor's current row into a map holding all sixteen keys. Each column is found by
+    // name, so the row may carry the columns in any order; a column it does not carry maps to null.
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String[] pair : COLUMN_KEYS) {
+            int index = cursor.getColumnIndex(pair[0]);
+            map.put(pair[1], index < 0 ? null : cursor.getString(index));
+        }
+        return map;
+    }
+
+
     //--------------------------------- SELECT ---------------------------------------
 
     // Getting single DATA
@@ -102,28 +139,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
 
-                user = new HashMap<String, String>();
-
-                user.put("PRIMARY_KEY", cursor.getString(0));
-                user.put("linkuid", cursor.getString(1));
-                user.put("user", cursor.getString(2));
-                user.put("email", cursor.getString(3));
-                user.put("active", cursor.getString(4));
-
-                // Keys for indexes 5 through 13 are capitalized, unlike the lower-case keys for 1
-                // to 4 and the cfields, so callers must use these exact spellings.
-                user.put("Name", cursor.getString(5));
-                user.put("Surname", cursor.getString(6));
-                user.put("Nick", cursor.getString(7));
-                user.put("Position", cursor.getString(8));
-                user.put("Teloffice", cursor.getString(9));
-                user.put("Telmobile", cursor.getString(10));
-                user.put("Photopath", cursor.getString(11));
-                user.put("Locate", cursor.getString(12));
-                user.put("Company", cursor.getString(13));
-
-                user.put("cfield1", cursor.getString(14));
-                user.put("cfield2", cursor.getString(15));
+                user = readRow(cursor);
 
             }
 
@@ -158,28 +174,8 @@
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("PRIMARY_KEY", cursor.getString(0));
-                    map.put("linkuid", cursor.getString(1));
-                    map.put("user", cursor.getString(2));
-                    map.put("email", cursor.getString(3));
-                    map.put("active", cursor.getString(4));
-
-                    map.put("Name", cursor.getString(5));
-                    map.put("Surname", cursor.getString(6));
-                    map.put("Nick", cursor.getString(7));
-                    map.put("Position", cursor.getString(8));
-                    map.put("Teloffice", cursor.getString(9));
-                    map.put("Telmobile", cursor.getString(10));
-                    map.put("Photopath", cursor.getString(11));
-                    map.put("Locate", cursor.getString(12));
-                    map.put("Company", cursor.getString(13));
-
-                    map.put("cfield1", cursor.getString(14));
-                    map.put("cfield2", cursor.getString(15));
-
                     // Adding seller to list
-                    wordList.add(map);
+                    wordList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -198,10 +194,10 @@
 
     // Getting sellers matching a caller-supplied query
     public ArrayList<HashMap<String, String>> SelectDataFromRequestSpin(String query) {
-        // The caller supplies the full SQL. Each result row is read at indexes 0 to 15 with this
-        // table's meanings, so the query must return the columns in table order, for example
-        // SELECT * with a WHERE clause. A result with fewer columns makes getString throw, and the
-        // method then returns null.
+        // The caller supplies the full SQL. Each result row is read by column name, so the query
+        // may return this table's columns in any order, or only some of them. Every map still
+        // holds all sixteen keys, with null for each column the query does not return; aliased
+        // columns are not recognised and also come back as null.
         try {
             ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
 
@@ -211,28 +207,8 @@
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("PRIMARY_KEY", cursor.getString(0));
-                    map.put("linkuid", cursor.getString(1));
-                    map.put("user", cursor.getString(2));
-                    map.put("email", cursor.getString(3));
-                    map.put("active", cursor.getString(4));
-
-                    map.put("Name", cursor.getString(5));
-                    map.put("Surname", cursor.getString(6));
-                    map.put("Nick", cursor.getString(7));
-                    map.put("Position", cursor.getString(8));
-                    map.put("Teloffice", cursor.getString(9));
-                    map.put("Telmobile", cursor.getString(10));
-                    map.put("Photopath", cursor.getString(11));
-                    map.put("Locate", cursor.getString(12));
-                    map.put("Company", cursor.getString(13));
-
-                    map.put("cfield1", cursor.getString(14));
-                    map.put("cfield2", cursor.getString(15));
-
                     // Adding seller to list
-                    wordList.add(map);
+                    wordList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
 
